The scan circle plays its sweep and then fades the dot out, but callers have no way to learn when that has finished. The boost scan screen starts the scan with a duration it computes itself, so anything that should happen after the animation has to guess the timing or repeat that arithmetic. The view should let a caller register for a notification that fires once the scan has fully ended, including the dot fade. It should also let a caller ask whether a scan is still running. If the scan is restarted, only the most recent run should report its end.

Today animateScan builds a ValueAnimator from 0 to 1 with the caller's duration. It attaches a progressUpdateListener that feeds setProgress and a progressAnimatorListener. When the progress animator ends, that listener sets the marker alpha to 0 and starts a second, 200 ms ValueAnimator. This one counts the dot alpha from 255 down to 0 and carries an alphaAnimatorListener, whose onAnimationEnd only sets the marker alpha to 0 again. Nothing leaves the view at any point. The scan's real end, the moment the fade animator finishes, is known only inside the listener classes.

The caller passes packageNames.size() * 560 as the duration. With five packages that is 2800 ms of sweep plus the fixed 200 ms fade, so the visual end comes at about 3000 ms. Any code that wants to follow the animation has to know about that hidden 200 ms and post its own delayed work. That is fragile: it breaks as soon as the fade length changes, and the animator timing can drift from a handler delay anyway, for example under the developer animation-scale setting. The natural fix is for the view to say when it is done.

I want to report the end from alphaAnimatorListener.onAnimationEnd, because that is where both animations are really over. Reporting from progressAnimatorListener would be simpler, but the dot would still be fading, and a caller that swaps the screen at that point would cut the fade off. So I add a small public interface, OnScanFinishedListener, with a single onScanFinished method. It goes next to a field holding the current listener and a public setter. The setter accepts null so a caller can detach, for example while tearing its screen down.

The awkward case is a second call to animateScan while a scan is still running. The existing comment says each call starts a new animator, so progress restarts from 0. It does not say that the old animator is not stopped. The first animator still reaches its end, runs progressAnimatorListener, and starts its own fade, whose alphaAnimatorListener would then report a finish while the second scan is mid-sweep. To stop that, I keep an int counter, scanGeneration, that animateScan increments on every call. The value is handed to progressAnimatorListener through a new constructor, and it passes the value on to the alphaAnimatorListener it creates. When the fade ends, the listener compares its own generation with the current scanGeneration and stays silent if they differ.

I considered keeping a reference to the running animator and cancelling it in animateScan. That changes visible behaviour, though. A cancelled ValueAnimator still calls onAnimationEnd, which would immediately hide the marker and start a fade in the middle of the new scan. It also goes beyond what is asked. The generation check changes nothing about what is drawn and only decides who is told about the end.

Alongside the listener, I keep a boolean, scanning. animateScan sets it to true, and it is cleared in the same place the listener fires, under the same generation check. A public isScanning getter exposes it. A caller can then avoid restarting a scan that is already in flight, or decide whether to wait for the callback, without tracking this state itself. It is cleared before the listener is called, so a listener that calls isScanning, or even starts a new scan from inside onScanFinished, sees consistent state. A new scan started from the callback increments the generation and sets scanning back to true after the old end has already been handled.

The marker reset in alphaAnimatorListener stays where it is and still runs for every generation, as it does today. So a stale fade still sets the marker alpha to 0 exactly as before. I leave that drawing behaviour alone because this task is only about notification. The comment in animateScan about restarting gets one more clause saying that only the latest call reports its end, so it stays accurate.

For a zero-length scan, when the package list is empty and the duration is 0 * 560 = 0, the progress animator ends on its first frame. The fade then runs its 200 ms and the listener fires with scanning already false. Before this change the same call simply drew and faded with nobody told. Two quick calls give generations 1 and 2. The first fade ends with 1 not equal to 2, so no callback fires and scanning stays true. The second fade ends with 2 equal to 2, so scanning becomes false and onScanFinished runs once.

Callbacks arrive on the thread that runs the animators. Since animateScan is called from the activity, that is the main thread, so a listener can touch views directly. No existing caller changes: animateScan keeps its signature, and the activity compiles and behaves as before until it chooses to register a listener.

A test should pin down several things. It should check that onScanFinished fires exactly once, after the fade rather than when progress reaches 1. It should check that isScanning is true right after animateScan and false once the callback has run. It should check that two overlapping animateScan calls produce a single callback, from the second scan. Finally, it should check that setting the listener to null before the end produces no callback and no crash. With Robolectric's paused looper these checks can run by advancing the clock past the duration plus 200 ms.

@@ -46,6 +46,20 @@
     private int dotRadius;
     private Paint dotPaint;
     /**
+     * Receives a call once a scan has completely finished, after the dot and its glow have faded
+     * out.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
+
+    private OnScanFinishedListener onScanFinishedListener;
+    /**
+     * Counts calls to animateScan, so that only the latest scan reports its end.
+     */
+    private int scanGeneration;
+    private boolean scanning;
+    /**
      * Fades both the glow and the dot, since both are drawn with dotPaint, and redraws on each
      * step.
      */
@@ -59,12 +73,26 @@
     }
 
     class alphaAnimatorListener extends AnimatorListenerAdapter {
+
+        private final int generation;
+
+        alphaAnimatorListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             // Re-hides the marker after the fade; the scan's end already set this alpha to 0.
             sweepPaint.setAlpha(0);
+            // A later animateScan call supersedes this scan, so only the latest one reports its end.
+            if (generation != scanGeneration) {
+                return;
+            }
+            scanning = false;
+            if (onScanFinishedListener != null) {
+                onScanFinishedListener.onScanFinished();
+            }
         }
     }
 
@@ -77,6 +105,12 @@
     }
 
     class progressAnimatorListener extends AnimatorListenerAdapter {
+
+        private final int generation;
+
+        progressAnimatorListener(int generation) {
+            this.generation = generation;
+        }
 
         /**
          * Runs once the scan reaches 1: it hides the marker and starts a 200 ms dot fade from 255
@@ -90,7 +124,7 @@
             ValueAnimator animator = ValueAnimator.ofInt(255, 0);
             animator.setDuration(200);
             animator.addUpdateListener(new alphaUpdateListener());
-            animator.addListener(new alphaAnimatorListener());
+            animator.addListener(new alphaAnimatorListener(generation));
             animator.start();
         }
     }
@@ -161,6 +195,20 @@
     public ScanCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the listener told when a scan has fully finished, or null to stop listening.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        onScanFinishedListener = listener;
+    }
+
+    /**
+     * True from animateScan until that scan's dot has faded out.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -222,14 +270,16 @@
 
     public void animateScan(long duration) {
         // The marker takes the progress arc's alpha. Each call starts a new animator, so progress
-        // restarts from 0.
+        // restarts from 0, and only the latest call reports its end.
         sweepPaint.setAlpha(progressPaint.getAlpha());
         dotPaint.setAlpha(255);
+        scanGeneration++;
+        scanning = true;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
         animator.setDuration(duration);
         animator.addUpdateListener(new progressUpdateListener());
-        animator.addListener(new progressAnimatorListener());
+        animator.addListener(new progressAnimatorListener(scanGeneration));
         animator.start();
     }
 }
